The edit screen loses the user's work without warning. A user can change the system name, login id or cycle time, then tap the Back button or press the device back key, and the screen simply closes. Nothing is saved and nothing tells them so. When the fields have been changed, leaving should first ask whether to discard those changes. Back should still close at once when nothing was changed. Saving and deleting should behave as they do now.

Today the btnBack branch of onClick calls this.finish() and nothing else. The activity does not override the device back key, so that key also just finishes. The only place the edited values go anywhere is the btnUpdateRecord branch, which validates them and writes them through updateOtpLogin. Any edit made without tapping update is silently thrown away when the user leaves.

To tell whether anything changed, I need the values the fields held when the screen opened. loadIntentExtras copies the extras into the fields only when each one is present. It trims login_id and cycle_time but shows system_nm as received. When an extra is missing, the field keeps whatever the layout gave it. So the most faithful baseline is not the raw extras but the field texts read back right after loadIntentExtras has filled them. I capture them at the end of its try block into three new public strings: originalSystemName, originalLoginId and originalCycleTime. They start as "" in the same spirit as regDate, so a comparison never meets null, even if loading throws before the capture.

The comparison trims both sides. The update branch trims the system name and login id before saving, so a change that only adds or removes surrounding spaces would not change what gets stored. Warning about it would be noise. For example, the screen opens with system_nm "mail", login_id "bob" and cycle_time "30". If the user changes the cycle field to "45" and taps Back, the current code finishes and "45" is lost. The new code sees "30" against "45" and shows the confirmation. If the user only types a trailing space, so the name reads "mail ", both sides trim to "mail" and Back closes at once, as it does today.

I considered comparing against the raw intent extras instead of the loaded field text. That would falsely report a change whenever an extra is missing and the layout supplies text. Reading the fields back avoids that case. I also considered lowercasing the login id for comparison, as the update branch does for the "mo" and "mf" login types. But that needs a database read of the settings just to leave the screen, and a case-only change is still a visible edit the user may want to keep. So I compare the text as typed, after trimming.

The dialog follows the delete confirmation already in onClick: an AlertDialog.Builder titled with R.string.title_confirm and literal "Yes"/"No" button labels. The delete dialog uses DialogActionListener and ConstantRefListener from elsewhere, and I do not know of a code in those for "discard and finish". So I use small anonymous DialogInterface.OnClickListener instances here. Yes dismisses the dialog and finishes, and No only dismisses it. That needs an import of android.content.DialogInterface. Inside the anonymous class, finish() resolves to the activity. Its onClick(DialogInterface, int) is a separate overload and does not clash with the activity's onClick(View). There is no existing string resource for a discard prompt, so the message is a literal, like the button labels.

Both exits go through one method, confirmDiscardAndFinish, which the btnBack branch now calls. An onBackPressed override calls the same method, so the device key and the on-screen button behave alike. When nothing changed, the method calls finish() directly. That is exactly what the Back button did before, and since this screen is opened from the list screen rather than being a task root, it also matches what the default back key handling does here. In keeping with the file, exceptions are printed. On an exception the method still finishes, so a broken field reference can never trap the user on the screen. hasUnsavedChanges is a separate small method so the decision can be tested without a dialog.

Several paths stay as they are on purpose. The update branch still calls this.finish() after a successful write, and it must not ask, because the changes have just been saved. btnHide still moves the task back and kills the process without a prompt, because that button exists to leave immediately. Delete still opens only its own confirmation, and the regDate handling and duplicate query are untouched. Opening the screen and leaving without touching anything still closes in one tap.

One edge worth noting: if onCreate fails before the fields are assigned, the field references are null. Then hasUnsavedChanges throws, the catch prints it, and the screen finishes, which matches the old Back behaviour. If loadIntentExtras throws partway, the originals stay "" while some fields hold text. Back would then ask before leaving, which is the safer mistake.

A test should open the screen with extras "mail", "bob" and "30". It should pin down that Back finishes immediately with no edits, and that it finishes immediately when only whitespace was added. It should check that Back shows the confirmation after the cycle field becomes "45", and that the device back key does the same. Yes should finish and No should keep the screen with "45" still in the field. Finally, a successful update should still close without any prompt.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,14 @@
     public EditText cycleTimeField;
 
     /**
+     * Field texts as they stood right after loadIntentExtras filled them. Leaving the screen
+     * compares the fields against these and asks before discarding edits.
+     */
+    public String originalSystemName = "";
+    public String originalLoginId = "";
+    public String originalCycleTime = "";
+
+    /**
      * Starts regDate as an empty string, so the query builder never appends null when the reg_dt
      * extra is missing.
      */
@@ -149,6 +158,10 @@
                 this.cycleTimeField.setText(cycleTime);
 
             }
+            // remember what the fields show now, so leaving can tell whether they were edited
+            originalSystemName = this.systemNameField.getText().toString();
+            originalLoginId = this.loginIdField.getText().toString();
+            originalCycleTime = this.cycleTimeField.getText().toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -187,8 +200,9 @@
                     Process.killProcess(android.os.Process.myPid());
                     break;
                 }
+                // Leaves at once when nothing was edited, otherwise asks before discarding.
                 case R.id.btnBack: {
-                    this.finish();
+                    confirmDiscardAndFinish();
                     break;
                 }
                 // This branch only shows the confirmation. Any change to the data happens in the
@@ -324,6 +338,55 @@
     }
 
     /**
+     * True when any field, trimmed, differs from its trimmed value at load time.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !originalSystemName.trim().equals(systemNameField.getText().toString().trim())
+                || !originalLoginId.trim().equals(loginIdField.getText().toString().trim())
+                || !originalCycleTime.trim().equals(cycleTimeField.getText().toString().trim());
+    }
+
+    /**
+     * Finishes directly when nothing was edited. Otherwise a confirmation decides: Yes finishes
+     * without saving, No keeps the screen and its edits. An exception is printed and the screen
+     * still finishes.
+     */
+    public final void confirmDiscardAndFinish() {
+        try {
+            if (!hasUnsavedChanges()) {
+                this.finish();
+                return;
+            }
+            AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+            discardBuilder.setTitle(this.getString(R.string.title_confirm));
+            discardBuilder
+                    .setMessage("Discard the changes made to this login?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            discardBuilder.create().show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
      * The fields are found and made focusable but not clickable before bindViews runs. bindViews
      * catches its own exceptions, so loadIntentExtras still fills the fields even if some button
      * wiring failed.
